When the user turns a permission down once and the game asks again, the system prompt simply reappears with no word of why the game needs it. Android's guidance is to explain at that point, and this is where most users decide for good. The permission prompt screen should be able to show a short explanation dialog first, with a title, message and button text taken from the launching intent as "RationaleTitle", "RationaleMessage" and "RationaleButton". The dialog appears only when the system says an explanation is due. Requests without these extras behave exactly as today.

Today onCreate reads RequestType and requestCode into locals, picks the single or multi path, and calls RequestPermission or RequestPermissions straight away. The system prompt is the first thing the user sees every time. When a user has already declined once, Android reports through ActivityCompat.shouldShowRequestPermissionRationale that an explanation is appropriate. Nothing here asks that question, so the second prompt arrives as bare as the first, and the next refusal may come with "don't ask again" ticked. After that the code-7 settings dialog is the only way back.

The need is an explanation step that sits between reading the intent and asking the system. This activity is the right place for it. It already owns the moment of asking, it already builds themed AlertDialogs, and its own context is alive while the prompt is pending. The settings dialog has to borrow UnityPlayer.currentActivity only because it is shown after finish().

The texts come in as optional intent extras: "RationaleTitle", "RationaleMessage" and "RationaleButton". I could have reused the PermissionCheckUnity statics the way ShowDialog2 does with strTitle and strLastMessage. Those strings serve the settings dialog, though, and one shared set would make every request explain itself with the same message. Extras let each request carry its own words, and a missing extra reads as null. That gives a clean switch: no RationaleMessage means no rationale step. The launch code in PermissionCheckUnity builds a plain intent today and does not set these keys, so every current request keeps going straight to the system.

To run the request later, from a button click, the activity has to remember what it was asked for. requestType and requestCode therefore become fields instead of locals. A third field, requestedPermissions, holds the names as an array in both modes: the single mode wraps its "Permission" string in a one-element array. A small StartRequest method then dispatches on requestType to the existing RequestPermission or RequestPermissions. Those two methods stay as they are, so the multi path still filters to the still-denied permissions at the moment the request actually runs. If the user grants something elsewhere while the dialog is up, that permission is not asked for again.

The unknown-RequestType case keeps its current behaviour. The comment says such a request asks for nothing and leaves the activity open. With the assignment split from the call, I add an else branch that returns before the rationale check. That keeps the behaviour and also keeps StartRequest from seeing a null requestedPermissions for an unknown type. StartRequest can then treat every type other than single as multi.

The decision lives in NeedsRationale. It returns true when some permission is still not granted and shouldShowRequestPermissionRationale is true for it. The granted check matters in the multi case. A permission that is already granted won't be requested, and it shouldn't be able to trigger an explanation of its own. In onCreate the condition reads rationaleMessage != null && NeedsRationale(...), so the permission checks run only when a caller actually asked for the feature. That also means a single request with a missing "Permission" extra behaves as before unless rationale extras are present: a null name still goes to requestPermissions as it does now.

The dialog is ShowRationale, modelled on ShowDialog2. It uses the same GetTheme choice, is not cancellable, and has a single positive button that dismisses and calls StartRequest. I considered a negative button that reports a refusal. That would have to pick a result code, and under code 7 it would have to choose between reporting 7 and showing the settings dialog. Either choice invents a new path through the result protocol. With one button, every outcome still flows through onRequestPermissionsResult and its existing 7, requestCode and 9 reports. The feature only adds words before the prompt.

The button needs text or the user is stuck. A non-cancellable AlertDialog given a null positive label shows no button at all. ShowRationale therefore falls back from RationaleButton to PermissionCheckUnity.strBtnPositive, and from there to the platform's android.R.string.ok via getString. The title is set only when one is given, so a message-only rationale shows no empty title bar.

Take an example. A single-mode request for the camera permission arrives with requestCode 8 and RationaleMessage "The camera is used to scan codes". The user declined once before, so shouldShowRequestPermissionRationale is true. Today the system prompt opens immediately. With the change, the explanation dialog opens instead, and ActivityCompat.requestPermissions is not called until the button is tapped. If the user then denies, grantResults holds a denial and 8 goes to resultListener, exactly as before.

A second example is the same request after the user chose "don't ask again". shouldShowRequestPermissionRationale is now false, so NeedsRationale returns false and StartRequest runs at once, just as today. The system answers with an immediate denial, and under code 7 the existing settings dialog takes over. That is the right split: the rationale is for users who can still be persuaded, and the settings dialog is for those who can't. A first-ever request also gets no rationale, since the system returns false there too. The message shows up only in the situation it was written for.

One edge case is recreation while the rationale dialog is up, for example on rotation. The dialog belongs to this activity's window and goes away with it. onCreate runs again and reaches the same decision, so the dialog reappears rather than the prompt firing twice. The other edge case is the multi request where everything is already granted. NeedsRationale returns false, and RequestPermissions passes the empty array as it does now, which ends in the 9 report.

The file-level comment says onCreate reads the intent and asks the system, and that becomes incomplete, so I extend it to mention the optional explanation and its condition. GetTheme's comment names only the Util dialogs' theme choice, and I add that both dialogs here use it. The onRequestPermissionsResult and ShowDialog2 comments remain true. No imports are needed: AlertDialog, DialogInterface, ContextThemeWrapper, ActivityCompat and ContextCompat are all already imported.

A test should pin two things. First, the existing flow: an intent without rationale extras must start the system request from setup, as the Robolectric test already relies on when it reads the next started activity and feeds results back. Second, the new flow: with "RationaleMessage" set and the permission marked as deserving a rationale, no permission request should be pending after setup, the dialog should be showing, and clicking its positive button should produce the request with the original requestCode. A denial fed back afterwards should still report that code.

@@ -1,7 +1,9 @@
 /*
  * Hosts the system permission prompt started by PermissionCheckUnity and turns its answer into a
  * result code. onCreate reads the request type, code and permission names from the intent and asks
- * the system. onRequestPermissionsResult then reports through PermissionCheckUnity's static
+ * the system, first explaining the request in a dialog when the intent carries a RationaleMessage
+ * and the system says a still-denied permission deserves an explanation.
+ * onRequestPermissionsResult then reports through PermissionCheckUnity's static
  * resultListener and finishes. A denial under code 7 instead shows a dialog on the Unity activity
  * offering the app settings page, and both of its buttons report 7.
  */
@@ -29,26 +31,65 @@
 
 public class PermissionRequestActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
+    private int requestType;
+    private int requestCode;
+    private String[] requestedPermissions;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        int requestType = intent.getExtras().getInt("RequestType");
-        int requestCode = intent.getExtras().getInt("requestCode");
+        requestType = intent.getExtras().getInt("RequestType");
+        requestCode = intent.getExtras().getInt("requestCode");
+        String rationaleTitle = intent.getExtras().getString("RationaleTitle");
+        String rationaleMessage = intent.getExtras().getString("RationaleMessage");
+        String rationaleButton = intent.getExtras().getString("RationaleButton");
 
         // A RequestType matching neither value asks for nothing and leaves the activity open.
         if (requestType == D.PERMISSION_SINGLE) {
-            String permission = intent.getExtras().getString("Permission");
-            RequestPermission(permission, requestCode);
+            requestedPermissions = new String[]{intent.getExtras().getString("Permission")};
         } else if (requestType == D.PERMISSION_MULTI) {
-            String[] permissions = intent.getExtras().getStringArray("Permissions");
-            RequestPermissions(permissions, requestCode);
+            requestedPermissions = intent.getExtras().getStringArray("Permissions");
+        } else {
+            return;
+        }
+
+        // Without a rationale message the system is asked at once.
+        if (rationaleMessage != null && NeedsRationale(requestedPermissions)) {
+            ShowRationale(rationaleTitle, rationaleMessage, rationaleButton);
+        } else {
+            StartRequest();
         }
     }
 
     void RequestPermission(String permission, int requestCode) {
         ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+    }
+
+    /**
+     * Sends the request read in onCreate to the system, one permission or several by RequestType.
+     */
+    void StartRequest() {
+        if (requestType == D.PERMISSION_SINGLE) {
+            RequestPermission(requestedPermissions[0], requestCode);
+        } else {
+            RequestPermissions(requestedPermissions, requestCode);
+        }
+    }
+
+    /**
+     * True when a permission still denied is one the system says deserves an explanation, which
+     * is the case after the user has turned it down without choosing not to be asked again.
+     */
+    boolean NeedsRationale(String[] permissions) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -141,7 +182,41 @@
 
 
     /**
-     * Same theme choice as Util's dialogs: Material light from API 21, Holo before.
+     * Explains the request before the system prompt appears. Like the settings dialog it can't be
+     * cancelled; its only button starts the request, so the answer still arrives through
+     * onRequestPermissionsResult. Without a button text of its own it uses strBtnPositive, then
+     * the platform's OK.
+     */
+    void ShowRationale(String _title, String _message, String buttonText) {
+
+        AlertDialog.Builder d = new AlertDialog.Builder(new ContextThemeWrapper(this, GetTheme()));
+        if (_title != null) {
+            d.setTitle(_title);
+        }
+        d.setMessage(_message);
+        d.setCancelable(false);
+
+        if (buttonText == null) {
+            buttonText = PermissionCheckUnity.strBtnPositive;
+        }
+        if (buttonText == null) {
+            buttonText = getString(android.R.string.ok);
+        }
+
+        d.setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                StartRequest();
+            }
+        });
+
+        d.create().show();
+    }
+
+    /**
+     * Same theme choice as Util's dialogs: Material light from API 21, Holo before. Both the
+     * rationale and the settings dialogs use it.
      */
     @SuppressLint("InlinedApi")
     private static int GetTheme() {
